Dismissing the shared task dialog before it has ever been shown crashes. Dismissal first clears the dialog's state, and that clearing also writes to the message view and the three buttons. Those views only exist once the dialog has been shown for the first time, so a fresh instance throws a NullPointerException instead of quietly doing nothing. This can happen, for example, right after the instance has been released and recreated. Dismissing should be safe at any time: on a never-shown dialog it should just clear the stored state.

The dialog keeps its state in package-private fields: three handlers, three runnables and a message string. Its views are the message view and the confirm, retry and cancel buttons. Those views are assigned in onCreate from findViewById. The comment there says so plainly: they exist only after onCreate, which runs on the first show, so reset and the listeners need the dialog to have been shown once. The class treats this as a precondition, but nothing enforces it.

reset is the static helper that DismissDialogRunnable calls before it dismisses. It nulls the six handler and runnable fields and sets message to an empty string. Then, with no check, it calls dialog.messageView.setText("") and setVisibility(View.INVISIBLE) on each of the three buttons. On an instance whose onCreate has not run, messageView is null, so the first of those calls throws. dismissOnUiThread hands dismissRunnable to runOnUiThread. On the UI thread that runs it at once, so the exception reaches whoever asked for the dismissal, and dismiss itself is never reached.

A never-shown instance is not an exotic state. getInstance builds the dialog lazily, and release drops the reference without dismissing. The charting view controller calls release and then getInstance, so it holds a brand-new dialog with null views. ShowDialogRunnable also calls dismissOnUiThread on its dialog, probably on a path where showing is abandoned. If that happens before the first show ever completed, it hits the same null views.

Take the example of a fresh instance and dismissOnUiThread called from the UI thread. Today confirmHandler through cancelRunnable become null and message becomes "". Then dialog.messageView.setText("") throws a NullPointerException, and the dialog is never dismissed. With the fix, the same call clears the same fields and finds that the views are absent. It leaves the views alone and returns, and dismiss runs on a dialog that is not showing, which the platform treats as a no-op. For a dialog that has been shown at least once, both versions clear the fields, empty the text, hide all three buttons and then dismiss, in the same order.

The fix I want splits reset's work in two. Clearing the fields always happens, because that state is meaningful whether or not the views exist. Anything stale left in handlers or runnables must not survive into the next show. Touching the views happens only when onCreate has produced them. I will put the view part in a private static helper next to reset, and check for the views with a second small private helper. That helper tests messageView and all three buttons for null rather than only one of them, so the guard matches exactly what the helper goes on to touch.

Another idea suggested by the code is a boolean flag set at the end of onCreate. I prefer the null checks, because they test the very references that would otherwise be dereferenced. A flag could drift if onCreate failed halfway through. Another option is to force creation inside reset, for example by calling create() on the dialog. That would build a window just to throw it away, and it would run onCreate with its listener setup as a side effect of a dismissal. That is the wrong way round. A third option is to make dismissOnUiThread skip dismissRunnable when the dialog is not showing. That would leave stale handlers and runnables in the fields of a never-shown instance, and it would still leave reset itself unsafe for any other caller.

Edge cases: reset is also reached on an instance that was shown, dismissed and is now hidden. There the views exist, so hiding the buttons and emptying the text still happens, as today. That matters because the next show starts from hidden buttons. The views created later, on the first show after a reset-before-show, start from whatever the layout declares. That is the same as any first show today, and the showing code probably configures the text and buttons after show as it already has to. I am deliberately not making onCreate apply the reset view state. That could change what a first show looks like if the showing side relies on the layout defaults. I cannot be sure it does not, so I leave first-show appearance exactly as it is.

The ordering concern the old comment in reset describes still holds. Hiding the buttons goes with nulling the handler fields, so the click listeners, which post a runnable to a handler, are not reachable while those are null. I keep that reasoning and move it onto the view helper, where the hiding now lives. Before the first show there are no buttons to click at all, so skipping the hiding loses nothing.

Several comments become false and need mending. The class header says reset empties the text and hides the buttons. It should say that it does so once the views exist and otherwise clears only the fields. The onCreate comment should no longer claim reset needs a prior show. The comment above reset should state the before-first-show case. The comment in dismissOnUiThread should say the call is safe before the first show.

Nothing callers rely on changes. reset keeps its package-private static signature for DismissDialogRunnable, and getInstance, release and dismissOnUiThread keep their signatures and behaviour for the controller and ShowDialogRunnable. The package-private fields that the click listeners and ShowDialogRunnable read keep their names. No new import is needed; View is already imported for the visibility constants.

A test should pin down three things. First, reset on an instance that was never shown completes without throwing and leaves all six handler and runnable fields null and message equal to "". Second, reset on an instance that has been shown empties the message view's text and leaves all three buttons INVISIBLE. Third, dismissOnUiThread on a fresh instance, run on the UI thread, returns normally and leaves the dialog not showing. The second case guards against the guard being written so that it skips the view work even when the views are present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared task dialog with no title, a message and confirm, cancel and retry buttons.
  * Each button's click listener disables its button and posts the matching runnable to the matching
- * handler, read from these package-private fields. reset nulls the handlers and runnables, empties
- * the text and hides the buttons; dismissOnUiThread runs a DismissDialogRunnable that resets and
- * then dismisses.
+ * handler, read from these package-private fields. reset nulls the handlers and runnables and, once
+ * the views exist, empties the text and hides the buttons; before the first show it clears only the
+ * fields. dismissOnUiThread runs a DismissDialogRunnable that resets and then dismisses, so it is
+ * safe to call on an instance that has never been shown.
  */
 package com.gartador.stocktrader.ui.isl.utils;
 
@@ -67,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(LayoutIds.TASK_DIALOG);
 	    
-	    // The buttons and messageView exist only after onCreate, which runs on the first show, so
-	    // reset and the listeners need the dialog to have been shown once.
+	    // The buttons and messageView exist only after onCreate, which runs on the first show;
+	    // until then reset clears only the fields, and the listeners are attached from here on.
 	    this.confirmButton  = (Button) findViewById(ViewIds.CONFIRM_BUTTON);
 	    this.retryButton	= (Button) findViewById(ViewIds.RETRY_BUTTON);
 	    this.cancelButton = (Button) findViewById(ViewIds.CANCEL_BUTTON);
@@ -85,10 +86,9 @@
 		// disable back button.
 	}
 	
-	// clears handlers, tasks and text and hides all buttons
+	// clears handlers, tasks and text and hides all buttons; before the first show only the
+	// fields are cleared, since onCreate has not built the views yet
 	static void reset(TaskDialog dialog) {
-		// Hiding all three buttons alongside nulling these fields keeps their listeners from being
-		// clicked while handlers and runnables are null.
 		dialog.confirmHandler 	= null;
 		dialog.retryHandler		= null;
 		dialog.cancelHandler 	= null;
@@ -96,6 +96,25 @@
 		dialog.retryRunnable	= null;
 		dialog.cancelRunnable 	= null;
 		dialog.message     		= "";
+		
+		// Without views there is nothing on screen to clear and no button to click.
+		if (hasViews(dialog)) {
+			resetViews(dialog);
+		}
+	}
+	
+	// true once onCreate has looked up the message view and all three buttons
+	private static boolean hasViews(TaskDialog dialog) {
+		return dialog.messageView != null
+			&& dialog.confirmButton != null
+			&& dialog.retryButton != null
+			&& dialog.cancelButton != null;
+	}
+	
+	// empties the message view and hides all buttons
+	private static void resetViews(TaskDialog dialog) {
+		// Hiding all three buttons alongside nulling the fields in reset keeps their listeners from
+		// being clicked while handlers and runnables are null.
 		dialog.messageView.setText("");
 		dialog.confirmButton.setVisibility(View.INVISIBLE);
 		dialog.retryButton.setVisibility(View.INVISIBLE);
@@ -104,7 +123,8 @@
 	
 	public final void dismissOnUiThread() {
 		// runOnUiThread runs dismissRunnable at once when called on the UI thread and posts it
-		// otherwise; either way reset happens before dismiss.
+		// otherwise; either way reset happens before dismiss. On an instance that has never been
+		// shown, reset clears only the fields and dismiss does nothing.
 		AppSession.getInstance().getMainActivity().runOnUiThread(dismissRunnable);
 	}
 }
